A form accepts a submit action through setSubmitAction, but nothing ever comes of it: the action is kept in a field and the user sees no way to trigger it. Whoever opens a form to add or edit something has to supply the submit control separately.

When a submit action is set, the form should offer it as a push button below its fields. The button should run the action and keep up with its text, tool tip and enabled state. Setting another action replaces it, and setting null removes the button. Forms without a submit action look as they do today.

The setter for the submit action is a single assignment. It puts its argument into the submitAction field and returns, and the header comment says outright that the submit action is only stored. So the class promises something in its public surface that it does not deliver. A caller that hands over an action gets no error, no button and no hint that the call has no visible effect.

The cause is simply that the display half was never written, so the question is where it belongs. The constructor is too early, because the action arrives only through the setter, after initComponents has built the labels and widgets. A constructor parameter for the action would solve the timing but would add overloads and leave the setter as hollow as before. Creating the button inside setSubmitAction fits the existing call order. Since the property widgets exist by then, a child created at that moment lands after them in the grid, which is exactly the place below the fields that I want.

I considered wrapping the action in the platform's own contribution item, which already knows how to render an action as a button. It would follow the action for me, but it brings icon and style handling the form has no use for, and it creates the widget itself, so the toolkit gets no part in it. The header says the toolkit makes the labels when there is one. A submit button that ignored the toolkit would stand out against the rest of the form. A small method that asks the toolkit for a button, or creates a plain one when toolkit is null, keeps to the existing split.

The grid is fixed at two columns in initComponents, label first and widget second. The button has to span both, otherwise it would sit in the label column and widen it. To stop the two numbers drifting apart I give the column count a name and use it for the layout and for the span. The button is aligned to the end of the row and takes spare width, so it stays on the right even in a form with no visible properties. The span does assume the grid that initComponents sets up. A subclass that overrides that method with a different layout class would need to deal with the layout data itself, and I should check whether any such subclass exists.

Take an action whose text is "&Save\tCtrl+S" and which is disabled at the moment it is set. Today the call assigns the field and the form looks exactly as it did before. With the new setter a push button appears whose text is "&Save", because the part after the tab is accelerator text that belongs in a menu and is stripped, while the ampersand stays as the mnemonic. The button is greyed out. When the action is later enabled, it fires a property change and the button becomes clickable without the caller doing anything.

A second input is an action created without any text, so getText returns null. Today that is harmless, since nobody reads the text. The new code has to read it, and a button does not accept null as its text, so a plain "Submit" stands in for it. Without that, a call that succeeds now would start to fail with an argument exception. A missing tool tip needs no such care, because null there just means no tool tip.

Following the action means listening to it, and that raises the question of lifetime. An action can easily outlive the form, for instance when it is shared between several openings of the same window. If the listener stayed registered, the next change of the enabled state would reach a disposed button and throw. So the constructor registers a dispose handler that detaches the listener and clears both the action and the button reference. I put it before the initComponents call, so the comment that this call runs last stays true. Because the button reference is cleared there, setting null on a form that is already gone remains a quiet call.

Replacing an action goes through the same release step. The listener comes off the old action first, then the new one is stored, and the existing button is reused and refreshed. Setting the same action twice therefore leaves one registration and one button. Setting null disposes the button and lays the form out again so that no empty row remains. The button's own handler reads the current field rather than capturing the action it was created for, so after a replacement a click runs the new one.

Clicking passes the event on through runWithEvent, which by default just calls run, so actions that need the event get it and the others notice nothing. The handler does nothing after that call. This matters because a submit action may well close the window, and any touch of the form afterwards would hit a disposed widget.

Each refresh ends with a layout of the form, since a changed text changes the width of the button. That also runs when only the enabled state changes, which is cheap enough for a form of this size not to deserve a case distinction. One new constraint follows: changes to the action now reach a widget, so they have to happen on the user interface thread.

For existing callers, AddAction and EditAction build the form on a shell, and DataFormConfigurator builds it inside another form with SWT.NONE. None of them passes a toolkit, so they would get the plain button, and only if they set an action. The constructors keep their signatures. What still has to be checked is whether the two actions already call the setter and place a button of their own next to the form, because they would then show two. I deliberately leave the shell's default button alone, as a form embedded among others should not claim the Enter key for itself.

A test needs a display and a shell. It should pin down that a form without an action gains no extra child, and that setting one adds a single push button as the last child with the stripped text and the right enabled state. It should send a selection event and see the action run once, flip the enabled state and see the button follow, then replace the action and set null and count the children again. The last case worth having disposes the form and afterwards changes the action, which must pass without an exception.

@@ -3,8 +3,8 @@
  * a two-column grid and walks the model's bound properties in list order. For each property that
  * is not hidden, it adds a label in the first column and a ComponentFactory widget in the second,
  * then binds the widget to that property. With a FormToolkit, the toolkit makes the labels and
- * colors the widget backgrounds; without one, plain SWT labels are used. The submit action is only
- * stored.
+ * colors the widget backgrounds; without one, plain SWT labels are used. A submit action, once set,
+ * is shown as a button below the widgets.
  */
 package com.obbenor.mesa.ui.common.swt.form;
 
@@ -14,12 +14,17 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -29,7 +34,21 @@
 
     private FormToolkit toolkit;
 
+    private static final int COLUMNS = 2;
+
+    // Button text for a submit action that has no text of its own.
+    private static final String DEFAULT_SUBMIT_TEXT = "Submit";
+
     private Action submitAction;
+
+    // Exists only while a submit action is set.
+    private Button submitButton;
+
+    private final IPropertyChangeListener submitActionListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            updateSubmitButton();
+        }
+    };
 
     public DefaultForm(Composite parent, int style, DataModel model) {
         // A null toolkit selects plain SWT labels and leaves widget backgrounds unchanged.
@@ -41,13 +60,20 @@
         // The toolkit is assigned before initComponents runs; the AbstractForm constructor only
         // calls setModel.
         this.toolkit = toolkit;
+        // The action may outlive the form and must not keep updating a disposed button.
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                releaseSubmitAction();
+                submitButton = null;
+            }
+        });
         // Runs last because it needs both the model and the toolkit; a subclass override runs
         // before that subclass's own fields are initialized.
         initComponents();
     }
 
     protected void initComponents() {
-        this.setLayout(new GridLayout(2, false));
+        this.setLayout(new GridLayout(COLUMNS, false));
         Object control = null;
         PropertyData prop = null;
         List properties = getModel().getBoundProperties();
@@ -103,10 +129,58 @@
     }
 
     /**
+     * Shows the given action as a button below the property widgets. The button runs the action
+     * and follows its text, tool tip and enabled state.
+     *
      * @param submitAction
-     *            The submitAction to set.
+     *            The submitAction to set, or null to remove the button.
      */
     public void setSubmitAction(Action submitAction) {
-        this.submitAction = submitAction;
+        releaseSubmitAction();
+        if (submitAction != null) {
+            if (submitButton == null) {
+                submitButton = createSubmitButton();
+            }
+            this.submitAction = submitAction;
+            submitAction.addPropertyChangeListener(submitActionListener);
+            updateSubmitButton();
+        } else if (submitButton != null) {
+            submitButton.dispose();
+            submitButton = null;
+            layout(true);
+        }
+    }
+
+    private void releaseSubmitAction() {
+        if (submitAction != null) {
+            submitAction.removePropertyChangeListener(submitActionListener);
+            submitAction = null;
+        }
+    }
+
+    private Button createSubmitButton() {
+        Button button = null;
+        if (toolkit != null) {
+            button = toolkit.createButton(this, null, SWT.PUSH);
+        } else {
+            button = new Button(this, SWT.PUSH);
+        }
+        button.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, false, COLUMNS, 1));
+        button.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                // The action may dispose the form, so nothing is done after it.
+                submitAction.runWithEvent(event);
+            }
+        });
+        return button;
+    }
+
+    private void updateSubmitButton() {
+        String text = submitAction.getText();
+        submitButton.setText(text != null ? Action.removeAcceleratorText(text) : DEFAULT_SUBMIT_TEXT);
+        submitButton.setToolTipText(submitAction.getToolTipText());
+        submitButton.setEnabled(submitAction.isEnabled());
+        // A new text changes the width of the button.
+        layout(true);
     }
 }
